Until the first saved-state update arrives, the orders screen's `state` holds a default `FundsSheetState()`, and nothing tells an observer that it is only a placeholder. A screen cannot tell "nothing has come in yet" from a real result that happens to look empty. Let observers of the view model know whether `state` already reflects a real update, leaving `state` itself and construction of the view model as they are.

Today `state` maps `savedState.updates` through `OrdersStateMapper` and hands the result to `stateIn` with `FundsSheetState()` as the initial value. A `StateFlow` must always hold something, so that default is unavoidable, but it goes out through the same property and with the same type as a mapped result. If the first update maps to something equal to `FundsSheetState()`, a collector of `state` gets no second emission at all, because a `StateFlow` drops equal values. Comparing against the default therefore cannot answer the question, and the view model has to say it explicitly.

I want a separate read-only `StateFlow<Boolean>`, `hasMappedState`, next to `state`. Making `state` nullable or wrapping it in a loading type would also carry the information, but it would change what every present reader of `state` receives. A second chain over `savedState.updates` would collect the source twice, and the two collections could disagree about timing. Setting the flag inside the one existing chain avoids both. The constructor also stays as it is, which matters because `ServiceFactory` calls it directly from Java, where a Kotlin default argument would not help.

Order matters in two spots. With `onEach` the flag would turn true just before the value reaches `state`, so an observer reacting to it could still read the placeholder. I use `transform` instead: it emits the mapped value first, which `stateIn` writes into its state, and only then sets the flag. True then always means `state.value` came from an update. The reverse gap, a mapped value with the flag still false for a moment, is harmless. The backing `MutableStateFlow` also has to be declared above `state`, because collection is eager in `viewModelScope` and may well run while the constructor is still executing; declared below, it could still be null when the lambda touches it.

Take a source that has emitted nothing. Under the present lines `state.value` is `FundsSheetState()` and that is all a reader learns; with the new ones it is the same value and `hasMappedState.value` is false. Now let one update map to a result equal to the default. At present nothing observable happens, whereas afterwards `state.value` is still equal to `FundsSheetState()` but `hasMappedState` moves to true. Later updates set true again, which a `StateFlow` swallows, so its observers hear of the change once. If the source never emits, or mapping the first update throws, the flag stays false, which is accurate.

A test should pin down the flag as false before any update and true after the first, including the case where the mapped value equals the default. It should also read `state.value` at the moment the flag turns true and expect the mapped value there. The header comment describes what the class exposes, so it needs to mention the flag too.

@@ -1,18 +1,23 @@
 /*
  * Sets up the orders/positions tab screen: it builds a Store with a fixed initial TabBarUiState, a
  * reducer and a single command handler, and it exposes a second StateFlow derived from savedState
- * updates. Property initializers and init blocks run in declaration order. So the store is created
- * first, then the calculator scope's current value is reset, then the mapped state flow starts,
- * and only after that is the store started and given the Start action.
+ * updates, plus a flag that tells whether that flow holds a mapped value yet. Property initializers
+ * and init blocks run in declaration order. So the store is created first, then the calculator
+ * scope's current value is reset, then the mapped state flow starts, and only after that is the
+ * store started and given the Start action.
  */
 package com
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import com.TabBarEvent as UiAction
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class OrdersViewModel(
     updateAvailabilityInteractor: PositionsReducer,
@@ -69,15 +74,31 @@
         showHideMt5FundsSideEffect.currentValue.value = showHideMt5FundsSideEffect.initialValue.value
     }
 
+    // Declared above state, whose eager collection may already write to it during construction.
+    private val _hasMappedState = MutableStateFlow(false)
+
+    /**
+     * False while [state] still holds its FundsSheetState() placeholder, true once the first
+     * update has been mapped into it. It never goes back to false.
+     */
+    val hasMappedState: StateFlow<Boolean> = _hasMappedState.asStateFlow()
+
     /**
      * Eagerly begins collecting in viewModelScope at once, and FundsSheetState() is the value
      * until the first update is mapped.
      */
-    val state = savedState.updates.map(OrdersStateMapper(null, showHideMt5FundsSideEffect)).stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        FundsSheetState()
-    )
+    val state = savedState.updates
+        .map(OrdersStateMapper(null, showHideMt5FundsSideEffect))
+        .transform { mapped ->
+            // Emit first, so that whoever sees the flag turn true finds the mapped value in state.
+            emit(mapped)
+            _hasMappedState.value = true
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            FundsSheetState()
+        )
 
     init {
         // The store runs in viewModelScope, so it lives as long as this ViewModel, and Start is
